The permission error handler passes every Dexter error on to the payment activity, whatever it is. A request made while another is still running is reported the same way as a request that was set up wrongly, yet a screen may want to treat the first as harmless. Whoever builds the handler should be able to name errors that never reach the activity. A handler built with just the activity must keep forwarding everything.

The handler is built with a WebViewActivity2 and nothing else, so it has no way to express a preference about what it forwards. onError receives the DexterError and goes straight into its string-driven loop, where, as the header comment says, one branch calls WebViewActivity2.handleError with the stored activity and the error. Nothing ahead of the loop looks at which error arrived. That is the gap: DexterError is an enum with distinct values such as REQUEST_ONGOING and NO_PERMISSIONS_REQUESTED, and the distinction plays no part in whether the activity hears about it.

I want the choice to belong to whoever constructs the handler. Hard-coding REQUEST_ONGOING as harmless would be shorter, but it would change what existing users of the one-argument constructor get, and a screen that does want to react to an overlapping request would lose it. So I add a second constructor taking a set of errors to ignore, and the present constructor delegates to it with an empty set. Filtering inside handleError is the other candidate, but that method is static and probably serves the activity more widely, so a per-handler preference fits poorly there.

The check goes at the top of onError, before the loop starts. Putting it among the branches would mean another state string and another hash to match, which is a fragile place for a simple yes-or-no decision. With an early return, the loop is entered under exactly the same starting string as today whenever the error is to be forwarded, and its comments stay true. The header comment does need a change, because it says errors are forwarded without any exception.

Take a handler built to ignore REQUEST_ONGOING. Today there is no such handler, and onError(REQUEST_ONGOING) always enters the loop. With the new check, contains gives true and the method returns before the loop, so the activity is not called. On the same handler, onError(NO_PERMISSIONS_REQUESTED) gets false from contains and carries on into the loop as before. A handler built with only the activity holds an empty set, so both values carry on.

The set is copied into an EnumSet owned by the handler, so a caller that later alters its own collection does not alter a live listener. I fill it with noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly reasonable argument here. A null error is not matched either, since EnumSet.contains(null) is false, so it still goes into the loop as it does now. A null element in the supplied set fails at construction, which is the right moment to find that mistake.

Tests should pin down that an ignored error never reaches the activity, that a different error on the same handler still does, that the one-argument constructor ignores nothing, that an empty plain HashSet is accepted, and that changing the caller's set after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Forwards Dexter permission-request errors to the WebViewActivity2 it was built with. In onError,
+ * Forwards Dexter permission-request errors to the WebViewActivity2 it was built with, except for
+ * the errors it was told to ignore. onError drops those first. For the rest,
  * a loop lets a string's hash pick each branch. One branch calls WebViewActivity2.handleError with
  * the stored activity and the error, one returns, and two only replace the string.
  */
@@ -8,6 +9,8 @@
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.telnono.lib.mpl.payment.WebViewActivity2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PermissionErrorHandler implements PermissionRequestErrorListener {
     /**
@@ -15,12 +18,34 @@
      */
     public final WebViewActivity2 owner;
 
+    /**
+     * Errors that onError drops without telling the activity. Empty unless the caller names some.
+     */
+    private final Set<DexterError> ignoredErrors = EnumSet.noneOf(DexterError.class);
+
+    /**
+     * Builds a handler that forwards every error to the activity.
+     */
     public PermissionErrorHandler(WebViewActivity2 webViewActivity2) {
+        this(webViewActivity2, EnumSet.noneOf(DexterError.class));
+    }
+
+    /**
+     * Builds a handler that forwards every error except the given ones. The set is copied, so later
+     * changes to it do not affect this handler.
+     */
+    public PermissionErrorHandler(WebViewActivity2 webViewActivity2, Set<DexterError> ignoredErrors) {
         this.owner = webViewActivity2;
+        // addAll also accepts an empty set of any kind, which EnumSet.copyOf would reject.
+        this.ignoredErrors.addAll(ignoredErrors);
     }
 
     @Override
     public final void onError(DexterError dexterError) {
+        // An ignored error never enters the loop, so the activity does not hear of it.
+        if (this.ignoredErrors.contains(dexterError)) {
+            return;
+        }
         // control flow is driven by the hash of the state string
         String str = "\u06e7\u06d9\u06df\u06d6\u06e7\u06e2\u06e2\u06e1\u06db\u06d9\u06d8\u06e1\u06e1\u06e7\u06e8\u06ec\u06d9\u06dc\u06ec\u06d9\u06db\u06db\u06d7\u06e0\u06eb\u06d8\u06d8\u06d9\u06dc\u06e7\u06e8\u06eb\u06dc\u06d8\u06e5\u06d9\u06da";
         // The loop ends only through the return branch. Each break leaves the switch and re-enters
